In the followed themes and users list, tapping an entry only changes its read state, yet the whole row is redrawn. The title, HTML content and time are bound again, the avatar is requested again behind its placeholder, and the row can blink just as the next page opens.

Tapping an entry should only make its unread dot disappear and leave the rest of that row as it was drawn until its next complete redraw. Complete redraws should look as they do today. Row types that subclasses introduce should keep getting a complete redraw.

The click handler does three things between opening the page and logging the click: it sets the entry read in memory, records that through the cache table, and calls notifyItemChanged(position). That last call says only that something at this position changed. RecyclerView has no way to learn that the something is a single small dot, so it asks for a complete bind.

A complete bind is not cheap here. handlerViewHolder picks the title or its fallback, runs Html.fromHtml over the content, formats the time, sets the dot, and asks Glide for the avatar with a placeholder. The existing comment there says the placeholder covers the view while the new picture loads. None of that work depends on the read state except the one setVisibility call on redPointView.

There is also a visible side. With the default item animator, a change that carries no further information is animated by fading between two holders for the same row. The replacement holder starts its avatar from the placeholder unless Glide can answer from memory at once. So the row can blink at the moment the user leaves the list, for a change that amounts to one dot going away.

RecyclerView already has a way to express this: a payload handed to notifyItemChanged and received by the three-argument onBindViewHolder. When the payload list is not empty, the default animator also reuses the existing holder, so the fade goes away along with the rebinding. I use a private marker object, PAYLOAD_READ_STATE, and both click branches send it.

The tempting shortcut is to hide redPointView directly from the click handler, since the holder is passed in. I prefer not to. The handler would then hold a second copy of the rule that maps isRead() to visibility, and the adapter would no longer announce the change to RecyclerView at all. With a payload, a row that has to be bound completely for another reason still ends up right, because RecyclerView then delivers an empty list and the ordinary path reads the entry's current state.

For both paths to agree, the dot has to be bound by the same code. That means taking it out of the long body of handlerViewHolder into bindReadState, which sets visibility and alpha exactly as now. While I am in there I split title, content and time into their own steps as well, so the complete bind reads as a sequence of parts and it is plain which part the partial bind uses. The avatar request stays in the complete bind, with its comment saying that marking a row read does not reach it.

The title step deserves care because its branches are nested. Today a non-empty title wins, an empty title falls back to the option id with 用户 or 主题 in front depending on the concrete type, and with both empty the text is cleared. getDisplayTitle keeps that order with early returns. A theme with an empty title and option id "42" gives "主题42" before and after, and an entry of neither concrete type still gives the bare id.

Take an unread theme entry at position 3 with the title "Travel" and some HTML content. Under the present lines a tap sets is_read to 1 and notifies position 3 with nothing attached. The bind then sets "Travel" again, parses the content again, formats the time again, hides the dot and issues another avatar request. Under the new lines the same tap delivers a list holding the marker. The bind fetches the entry, isRead() is presumably true after setIs_read(1), the dot becomes GONE, and nothing else on the row is touched.

Now tap the same entry a second time. Today that is a second complete redraw for no visible result. With the marker, bindReadState sets GONE on a view that is already GONE, which costs next to nothing, so I see no reason to add a separate check for entries that are already read. Two quick taps before a layout pass may put the marker in the list twice, and the check therefore accepts any number of markers.

The decision has to be strict in the other direction. If the list is empty, or contains any object that is not the marker, the bind goes to super and runs completely. Some other code may send its own payload one day, and treating it as a read-state change would leave a stale row. Falling back to the complete bind is always correct, only slower.

Subclasses need thought too. FeedUserAttentionAdapter extends this adapter, overrides handlerViewHolder and obtainViewHolder, and calls super from its click handler. A holder of its own could derive from ItemViewHolder, which is protected, and might lack a dot or draw something else from the read state. So the partial path compares the holder's class with ItemViewHolder exactly, instead of using instanceof. Derived holders and the footer holder always take the complete path through handlerViewHolder. If a subclass adds decoration to a plain ItemViewHolder row, that decoration is left as drawn, which is right unless it depends on the read state; that is probably not the case, but it still has to be checked.

One small consequence is worth stating. A tap today happens to refresh the formatted time as well, because everything is bound again. Afterwards the time keeps whatever text it was given until the row is next bound completely, for instance after scrolling away and back through recycling. I consider that correct: a tap is not a request to update the clock, and the other rows on screen do not update theirs at that moment either.

I rely on the base adapter inheriting the standard three-argument bind from RecyclerView, which by default forwards to the two-argument one. That presumably ends in handlerViewHolder, as complete binds do now. If the base class does its own work in the three-argument form, that still runs on the complete path, since I call super there; only the pure read-state case returns early. This is the one assumption I want to confirm when building.

A test should pin the split itself. Bind a plain row completely, put a recognisable text into its title view, mark the entry read, then bind with the marker: the dot is GONE and the recognisable text is still there. Then bind with an empty list, and with a list mixing the marker and a foreign object, and expect the title to be set again in both. A tap on a theme and a tap on a user should each take the light path, and a holder derived from ItemViewHolder should go through handlerViewHolder even when only the marker arrives. The title fallback merits its own cases, because its branches are being rearranged.

@@ -3,8 +3,10 @@
  * content, time, unread dot and avatar, and appends a single "more" footer row once nothing more
  * can be loaded. The constructor fixes the mode (user or theme), which picks the placeholder
  * avatar, the avatar shape and the event value the footer sends. Clicking an entry opens its theme
- * or user page, marks it read both in memory and through the cache table, redraws that row and
- * logs a click event. Incoming pages are de-duplicated against the current list before they are
+ * or user page, marks it read both in memory and through the cache table, refreshes only the
+ * unread dot of that row and logs a click event. A full bind sets every part of a row, while a
+ * read state change leaves the texts and the avatar as they were drawn.
+ * Incoming pages are de-duplicated against the current list before they are
  * added.
  */
 package com.sina.sinablog.ui.find;
@@ -48,6 +50,12 @@
      */
     protected static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Change payload for a row in which nothing but the read state changed. It is compared by
+     * identity in isReadStateChangeOnly, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private Context mContext;
     private final boolean showFooter;
     private final int footerLayoutId;
@@ -162,60 +170,55 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isReadStateChangeOnly(holder, payloads)) {
+            // The holder already shows this entry, so the texts and the avatar stay untouched.
+            IAttention attention = getAttention(position);
+            if (attention != null) {
+                bindReadState((ItemViewHolder) holder, attention);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind may be limited to the unread dot. An empty payload list asks for a full
+     * bind, and so does any payload other than PAYLOAD_READ_STATE.
+     */
+    private boolean isReadStateChangeOnly(BaseViewHolder holder, List<Object> payloads) {
+        // The exact class is compared on purpose: a holder derived from ItemViewHolder may draw
+        // its row differently, so it always goes through handlerViewHolder.
+        if (payloads.isEmpty() || holder.getClass() != ItemViewHolder.class) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void handlerViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             IAttention themeInfo = getAttention(position);
 
             if (themeInfo != null) {
-                // When there is no title, fall back to the option id, prefixed by a user or theme
-                // label chosen by the item's concrete type. When both are empty the title is
-                // cleared, so a recycled view does not keep the previous row's text.
-                if (TextUtils.isEmpty(themeInfo.getTitle())) {
-                    if (!TextUtils.isEmpty(themeInfo.getOptionId())) {
-                        String channelName = themeInfo.getOptionId();
-                        if (themeInfo instanceof AttentionUserInfo) {
-                            channelName = "用户" + channelName;
-                        } else if (themeInfo instanceof AttentionThemeInfo) {
-                            channelName = "主题" + channelName;
-                        }
-                        itemViewHolder.titleView.setText(channelName);
-                    } else {
-                        itemViewHolder.titleView.setText("");
-                    }
-                } else {
-                    itemViewHolder.titleView.setText(themeInfo.getTitle());
-                }
-
+                itemViewHolder.titleView.setText(getDisplayTitle(themeInfo));
                 itemViewHolder.titleView.setTextColor(textColor1);
-                String content = themeInfo.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    // Content is rendered as HTML markup. When it is empty the view is hidden with
-                    // GONE so that it takes no space.
-                    itemViewHolder.contentView.setText(Html.fromHtml(content));
-                    itemViewHolder.contentView.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.contentView.setVisibility(View.GONE);
-                }
-                itemViewHolder.contentView.setTextColor(textColor2);
-
-                String time = themeInfo.getTime();
-                if (!TextUtils.isEmpty(time)) {
-                    // Time strings are formatted for display by TimeDisplayUtil. An empty time is
-                    // set to "" so that stale text from a reused row is not left behind.
-                    itemViewHolder.timeView.setText(TimeDisplayUtil.getShowTimeFromString(time));
-                } else {
-                    itemViewHolder.timeView.setText("");
-                }
-                itemViewHolder.timeView.setTextColor(textColor2);
-
-                // The red dot marks unread items. holderOnClickListener sets an item read and then
-                // redraws the row, which hides the dot.
-                itemViewHolder.redPointView.setVisibility(themeInfo.isRead() ? View.GONE : View.VISIBLE);
-                itemViewHolder.redPointView.setAlpha(viewAlpha);
+                bindContent(itemViewHolder, themeInfo);
+                bindTime(itemViewHolder, themeInfo);
+                bindReadState(itemViewHolder, themeInfo);
+
                 itemViewHolder.avatarView.setAlpha(imgAlpha);
                 // dontAnimate keeps the placeholder-to-image swap from animating. The placeholder
-                // also covers any stale bitmap while the new picture loads.
+                // also covers any stale bitmap while the new picture loads. Only a full bind gets
+                // here, so marking a row read does not request its picture again.
                 glideManager.load(themeInfo.getPic())
                         .placeholder(defaultAvatarRes)
                         .bitmapTransform(avatarTransformation)
@@ -229,6 +232,62 @@
             moreViewHolder.tipView.setTextColor(accentColor);
             moreViewHolder.rootView.setAlpha(viewAlpha);
         }
+    }
+
+    /**
+     * When there is no title, falls back to the option id, prefixed by a user or theme label chosen
+     * by the item's concrete type. When both are empty the result is "", so a recycled view does
+     * not keep the previous row's text.
+     */
+    private CharSequence getDisplayTitle(IAttention attention) {
+        if (!TextUtils.isEmpty(attention.getTitle())) {
+            return attention.getTitle();
+        }
+
+        String optionId = attention.getOptionId();
+        if (TextUtils.isEmpty(optionId)) {
+            return "";
+        }
+        if (attention instanceof AttentionUserInfo) {
+            return "用户" + optionId;
+        } else if (attention instanceof AttentionThemeInfo) {
+            return "主题" + optionId;
+        }
+        return optionId;
+    }
+
+    private void bindContent(ItemViewHolder holder, IAttention attention) {
+        String content = attention.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            // Content is rendered as HTML markup. When it is empty the view is hidden with GONE so
+            // that it takes no space.
+            holder.contentView.setText(Html.fromHtml(content));
+            holder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
+        holder.contentView.setTextColor(textColor2);
+    }
+
+    private void bindTime(ItemViewHolder holder, IAttention attention) {
+        String time = attention.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            // Time strings are formatted for display by TimeDisplayUtil. An empty time is set to ""
+            // so that stale text from a reused row is not left behind.
+            holder.timeView.setText(TimeDisplayUtil.getShowTimeFromString(time));
+        } else {
+            holder.timeView.setText("");
+        }
+        holder.timeView.setTextColor(textColor2);
+    }
+
+    /**
+     * The red dot marks unread items. This is the only step that runs when holderOnClickListener
+     * sets an item read, and it is also part of every full bind.
+     */
+    private void bindReadState(ItemViewHolder holder, IAttention attention) {
+        holder.redPointView.setVisibility(attention.isRead() ? View.GONE : View.VISIBLE);
+        holder.redPointView.setAlpha(viewAlpha);
     }
 
     @Override
@@ -238,11 +297,11 @@
             if (attention instanceof AttentionThemeInfo) {
                 AttentionThemeInfo themeInfo = (AttentionThemeInfo) attention;
                 // Navigate first, then record the read state in memory and in the cache table,
-                // then redraw so the unread dot disappears.
+                // then refresh the unread dot alone so it disappears without a full redraw.
                 ActivityNavigator.startThemeFromSampleWithOptions(v.getContext(), themeInfo, true, 2);
                 themeInfo.setIs_read(1);
                 AttentionThemeDao.markRead(themeInfo.getChannel_id());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
 
                 //统计点击
                 BlogApplication.sinaLogger.logEvent(
@@ -264,7 +323,7 @@
 
                 userInfo.setIs_read(1);
                 AttentionUserTable.markRead(userInfo.getBlog_uid());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
 
                 //统计点击
                 BlogApplication.sinaLogger.logEvent(
@@ -307,8 +366,8 @@
         View dividerView;
 
         /**
-         * Views are looked up once here so that handlerViewHolder can bind without repeated
-         * findViewById calls.
+         * Views are looked up once here so that full binds and read state refreshes can both run
+         * without repeated findViewById calls.
          */
         public ItemViewHolder(View itemView, ViewHolderClickListener clickListener) {
             super(itemView, clickListener);
